Each of the six adjustments on the photo adjustment screen is described in four separate places: its own field with a starting value, a branch in the tab listener with the slider range and default, a branch in the value conversion with the filter range, and one long condition on the confirm button. A comment already warns that the contrast default has to be changed in three spots at once. Each adjustment should be described once, so that tuning a range or default, or adding an adjustment, cannot leave the slider, the conversion and the "nothing changed" check disagreeing. Filter values and button behaviour must stay as they are.

Today the activity keeps six loose float fields: brightness, contrast, exposure, hue, saturation and sharpening. All of them start at zero except contrast, which starts at -50. The knowledge of what each adjustment is gets spread over several switches. In setupAdjustControls, the radio listener has one case per button id. Each case sets adjustType to a FilterType, resets the shared TwoLineSeekBar, calls setRange with the slider minimum, maximum and default, and picks the matching field to restore. In computeFilterValue, a second switch over the same button ids stores the raw position into the matching field. It then scales it with a hand-written percent formula and a hand-written filter range. Finally, the confirm button compares all six fields to their defaults in a single expression.

The field comment on contrast says it plainly: -50 is the field initialiser, the third setRange argument and the value the confirm check treats as unchanged, and changing one means changing all three. The same goes, less visibly, for every slider range. The -100..100 in setRange has to match the (f + 100) / 2 percent formula. Hue's 0..360 has to match its separate f * 100 / 360 formula. Nothing ties these together except the reader's care. If one adjustment's default is tuned and the confirm condition is forgotten, the screen either finishes without a result after a real change or runs the save path for an untouched image.

I want one description per adjustment. That means a private enum, Adjustment, inside the activity. Each constant carries the radio button id, the FilterType sent with its values, the slider minimum, maximum and default, and the filter range the percent maps onto. The six constants copy today's numbers exactly. Brightness is -100..100 with default 0 onto -0.5..0.5. Contrast is -100..100 with default -50 onto 0..4. Exposure is -100..100 onto -2..2. Hue is 0..360 onto 0..360. Saturation is -100..100 onto 0..2. Sharpening is -100..100 onto -4..4, sent as FilterType.SHARPEN. The raw positions move into a single float array indexed by ordinal. A static defaultPositions fills it from each constant's sliderDefault, so contrast still starts at -50 and the rest at 0.

The enum is a better fit than the alternatives the code suggests. I could keep the fields and pull only the defaults into constants. That removes the -50 duplication but leaves two parallel switches that must list the same ids and the same ranges in step. I could also key a map by button id. But the ids are only half the story, since adjustType also has to follow the tab, and a map of arrays would lose the names. An enum keeps everything typed and named, and iteration over values() gives the confirm check for free. The fields were private and only this class read them, so nothing outside depends on them.

The percent conversion becomes one method on the enum: round((f - sliderMin) * 100 / (sliderMax - sliderMin)). I have to make sure it reproduces the two present formulas bit for bit rather than approximately. For the -100..100 sliders, the present code computes (f + 100) / 2 and the new code computes (f + 100) * 100 / 200. With the seek bar's step of 1.0 the positions are probably whole numbers. Then f + 100 is an integer no larger than 200, multiplying by 100 stays exact, and dividing by 200 gives the same whole or half value the division by 2 gives. For hue, the present code computes f * 100 / 360 and the new one computes (f - 0) * 100 / 360. Subtracting zero is exact, so the two are identical. scaleToRange is left alone and still receives the rounded percent with the adjustment's filter range.

Two worked examples. Contrast at its default of -50: today the contrast case gives round(50 / 2) = 25 and scaleToRange(25, 0, 4) = 1.0. With the enum, toPercent gives round(50 * 100 / 200) = 25 and the result is again 1.0. Brightness at 1: today round(101 / 2) = round(50.5) = 51 and -0.5 + 1 * 51 / 100 = 0.01. With the enum, round(101 * 100 / 200) = 51 and the same 0.01. Hue at 100 gives 27.78, rounded to 28, hence 100.8 both ways. The comment explaining hue's 3.6-degree snapping moves onto the HUE constant, because the switch case it sat in disappears.

computeFilterValue keeps its contract and its Javadoc stays true. It looks up the checked button with forButton. When no button is checked the id is -1, forButton returns null, nothing is stored and 0 is returned, just as the default branch does today. Otherwise the position is written to positions at the adjustment's ordinal, and the scaled value is returned.

The radio listener shrinks the same way. An unknown id still returns early, leaving adjustType, the slider and tv_adjust untouched, and the comment saying so moves to that early return. For a known id it sets adjustType from the constant. It then does reset, setRange(sliderMin, sliderMax, sliderDefault, 1.0f) and setValue with the stored position on the shared seek bar. The calls keep the order they have today, and setText still shows String.valueOf of the float. The first check of rb_adjust_brightness in setupAdjustControls still drives this listener, and still shows "0.0" with a -100..100 range. Switching to contrast before touching it still shows -50.0.

The confirm button's long condition becomes a call to a small isUnchanged helper. It loops over Adjustment.values() and returns false as soon as a stored position differs from that constant's sliderDefault. Exact float comparison is what the present expression does too. The outcome is the same for every combination: finish without a result when all six are at their defaults, and show the interstitial otherwise. The comment above it still describes the intent.

Edge cases: the array length follows values().length, so adding a constant cannot leave an index out of bounds. The positions field initialiser runs the enum's static setup on first use. That setup only reads R.id values and FilterType constants, which the present switches already reference. adjustType still starts at FilterType.BRIGHTNESS, and its comment about the listener keeping it in step remains accurate. The onSeekStopped and onSeekChanged listeners do not change at all. They still send computeFilterValue's result with adjustType and mirror the value in tv_adjust.

Callers are unaffected. PsActivity launches the screen through launcher.createIntent and reads back the saved path, and neither the Launcher nor the result intent changes. The editor test builds the activity and waits for magic_image, which does not depend on the private fields being replaced.

A test should pin down the parts that must not drift. Each tab should show its expected range and default: 0.0 for most and -50.0 for contrast. The converted value for representative positions should be unchanged: contrast -50 gives 1.0, brightness 0 gives 0.0, brightness 1 gives 0.01, and hue 100 gives 100.8. Confirming with every slider at its default should finish without RESULT_OK, while moving any single slider, including contrast away from -50, should not. Switching away from a tab and back should restore the stored position.

@@ -48,20 +48,11 @@
      */
     private FilterType adjustType = FilterType.BRIGHTNESS;
     /**
-     * Raw slider positions, one per adjustment, in slider units (-100..100, hue 0..360) rather
-     * than filter parameters; computeFilterValue writes them and the radio listener reads them
-     * back.
-     */
-    private float brightness;
-    /**
-     * Starts at -50, the same default the contrast slider is given and the value the confirm
-     * button treats as unchanged; changing one means changing all three.
-     */
-    private float contrast = -50.0f;
-    private float exposure;
-    private float hue;
-    private float saturation;
-    private float sharpening;
+     * Raw slider positions, one per adjustment and indexed by Adjustment ordinal, in slider units
+     * (-100..100, hue 0..360) rather than filter parameters. Each starts at its adjustment's
+     * sliderDefault; computeFilterValue writes them and the radio listener reads them back.
+     */
+    private final float[] positions = Adjustment.defaultPositions();
     /**
      * Created lazily by findCachedView; keys are boxed view ids.
      */
@@ -81,6 +72,71 @@
             // use the same key.
             intent.putExtra("Picture", picture);
             return intent;
+        }
+    }
+
+    /**
+     * Every adjustment the screen offers, described once: its radio button, the filter type sent
+     * with its values, the slider range and starting position, and the filter parameter range the
+     * slider maps onto. The starting position is both what the slider shows first and what the
+     * confirm button treats as unchanged.
+     */
+    private enum Adjustment {
+        BRIGHTNESS(R.id.rb_adjust_brightness, FilterType.BRIGHTNESS, -100, 100, 0, -0.5f, 0.5f),
+        CONTRAST(R.id.rb_adjust_contrast, FilterType.CONTRAST, -100, 100, -50, 0.0f, 4.0f),
+        EXPOSURE(R.id.rb_adjust_exposure, FilterType.EXPOSURE, -100, 100, 0, -2.0f, 2.0f),
+        // Hue alone spans 0..360, so its percent is f*100/360: f=180 gives 50 and 360*50/100 = 180
+        // again, but rounding to whole percents snaps to 3.6-degree steps, e.g. f=100 gives 28
+        // and so 100.8.
+        HUE(R.id.rb_adjust_hue, FilterType.HUE, 0, 360, 0, 0.0f, 360.0f),
+        SATURATION(R.id.rb_adjust_saturation, FilterType.SATURATION, -100, 100, 0, 0.0f, 2.0f),
+        SHARPENING(R.id.rb_adjust_sharpening, FilterType.SHARPEN, -100, 100, 0, -4.0f, 4.0f);
+
+        final int buttonId;
+        final FilterType filterType;
+        final int sliderMin;
+        final int sliderMax;
+        final int sliderDefault;
+        final float filterMin;
+        final float filterMax;
+
+        Adjustment(int buttonId, FilterType filterType, int sliderMin, int sliderMax, int sliderDefault, float filterMin, float filterMax) {
+            this.buttonId = buttonId;
+            this.filterType = filterType;
+            this.sliderMin = sliderMin;
+            this.sliderMax = sliderMax;
+            this.sliderDefault = sliderDefault;
+            this.filterMin = filterMin;
+            this.filterMax = filterMax;
+        }
+
+        /**
+         * Whole 0..100 percent of the slider range for a raw position; for the -100..100 sliders
+         * this is (f+100)/2 rounded.
+         */
+        int toPercent(float position) {
+            return MathKt.roundToInt(((position - ((float) sliderMin)) * ((float) 100)) / ((float) (sliderMax - sliderMin)));
+        }
+
+        /**
+         * The adjustment behind a radio button id, or null for -1 and unknown ids.
+         */
+        static Adjustment forButton(int buttonId) {
+            for (Adjustment adjustment : values()) {
+                if (adjustment.buttonId == buttonId) {
+                    return adjustment;
+                }
+            }
+            return null;
+        }
+
+        static float[] defaultPositions() {
+            Adjustment[] all = values();
+            float[] positions = new float[all.length];
+            for (int i = 0; i < all.length; i++) {
+                positions[i] = all[i].sliderDefault;
+            }
+            return positions;
         }
     }
 
@@ -103,7 +159,7 @@
                 @Override
                 public final void onClick(View view) {
                     // Nothing changed from the defaults: leave without a result
-                    if (contrast == -50.0f && exposure == 0.0f && saturation == 0.0f && sharpening == 0.0f && brightness == 0.0f && hue == 0.0f) {
+                    if (isUnchanged()) {
                         finish();
                     } else {
                         showInterstitialAd();
@@ -236,31 +292,12 @@
      */
     private final float computeFilterValue(float f) {
         RadioGroup radioGroup = (RadioGroup) findCachedView(ResourceIds.rg_adjust);
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_adjust_brightness:
-                this.brightness = f;
-                return scaleToRange(MathKt.roundToInt(((f + ((float) 100)) / ((float) 2))), -0.5f, 0.5f);
-            case R.id.rb_adjust_contrast:
-                this.contrast = f;
-                return scaleToRange(MathKt.roundToInt(((f + ((float) 100)) / ((float) 2))), 0.0f, 4.0f);
-            case R.id.rb_adjust_exposure:
-                this.exposure = f;
-                return scaleToRange(MathKt.roundToInt(((f + ((float) 100)) / ((float) 2))), -2.0f, 2.0f);
-            case R.id.rb_adjust_hue:
-                this.hue = f;
-                // Hue has a 0..360 slider, so it is scaled by 100/360 instead: f=180 gives 50 and
-                // 360*50/100 = 180 again, but rounding to whole percents snaps to 3.6-degree
-                // steps, e.g. f=100 gives 28 and so 100.8.
-                return scaleToRange(MathKt.roundToInt(((f * ((float) 100)) / ((float) 360))), 0.0f, 360.0f);
-            case R.id.rb_adjust_saturation:
-                this.saturation = f;
-                return scaleToRange(MathKt.roundToInt(((f + ((float) 100)) / ((float) 2))), 0.0f, 2.0f);
-            case R.id.rb_adjust_sharpening:
-                this.sharpening = f;
-                return scaleToRange(MathKt.roundToInt(((f + ((float) 100)) / ((float) 2))), -4.0f, 4.0f);
-            default:
-                return 0.0f;
-        }
+        Adjustment adjustment = Adjustment.forButton(radioGroup.getCheckedRadioButtonId());
+        if (adjustment == null) {
+            return 0.0f;
+        }
+        positions[adjustment.ordinal()] = f;
+        return scaleToRange(adjustment.toPercent(f), adjustment.filterMin, adjustment.filterMax);
     }
 
     /**
@@ -272,62 +309,20 @@
         ((RadioGroup) findCachedView(ResourceIds.rg_adjust)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                TwoLineSeekBar seekBar;
-                float value;
-                switch (checkedId) {
-                    case R.id.rb_adjust_brightness:
-                        adjustType = FilterType.BRIGHTNESS;
-                        seekBar = (TwoLineSeekBar) findCachedView(ResourceIds.two_line_seek_bar);
-                        // Each tab calls reset, setRange, then setValue on the one shared seek
-                        // bar; the third setRange argument equals that field's starting value (0,
-                        // or -50 for contrast).
-                        seekBar.reset();
-                        seekBar.setRange(-100, 100, 0, 1.0f);
-                        value = brightness;
-                        break;
-                    case R.id.rb_adjust_contrast:
-                        adjustType = FilterType.CONTRAST;
-                        seekBar = (TwoLineSeekBar) findCachedView(ResourceIds.two_line_seek_bar);
-                        seekBar.reset();
-                        seekBar.setRange(-100, 100, -50, 1.0f);
-                        value = contrast;
-                        break;
-                    case R.id.rb_adjust_exposure:
-                        adjustType = FilterType.EXPOSURE;
-                        seekBar = (TwoLineSeekBar) findCachedView(ResourceIds.two_line_seek_bar);
-                        seekBar.reset();
-                        seekBar.setRange(-100, 100, 0, 1.0f);
-                        value = exposure;
-                        break;
-                    case R.id.rb_adjust_hue:
-                        adjustType = FilterType.HUE;
-                        seekBar = (TwoLineSeekBar) findCachedView(ResourceIds.two_line_seek_bar);
-                        seekBar.reset();
-                        // Hue alone spans 0..360, matching its separate scaling in
-                        // computeFilterValue.
-                        seekBar.setRange(0, 360, 0, 1.0f);
-                        value = hue;
-                        break;
-                    case R.id.rb_adjust_saturation:
-                        adjustType = FilterType.SATURATION;
-                        seekBar = (TwoLineSeekBar) findCachedView(ResourceIds.two_line_seek_bar);
-                        seekBar.reset();
-                        seekBar.setRange(-100, 100, 0, 1.0f);
-                        value = saturation;
-                        break;
-                    case R.id.rb_adjust_sharpening:
-                        adjustType = FilterType.SHARPEN;
-                        seekBar = (TwoLineSeekBar) findCachedView(ResourceIds.two_line_seek_bar);
-                        seekBar.reset();
-                        seekBar.setRange(-100, 100, 0, 1.0f);
-                        value = sharpening;
-                        break;
-                    default:
-                        // Unknown ids leave adjustType, the slider and the label untouched.
-                        return;
-                }
+                Adjustment adjustment = Adjustment.forButton(checkedId);
+                if (adjustment == null) {
+                    // Unknown ids leave adjustType, the slider and the label untouched.
+                    return;
+                }
+                adjustType = adjustment.filterType;
+                TwoLineSeekBar seekBar = (TwoLineSeekBar) findCachedView(ResourceIds.two_line_seek_bar);
+                // reset, setRange, then setValue on the one shared seek bar; the setRange default
+                // is the adjustment's starting position (0, or -50 for contrast).
+                seekBar.reset();
+                seekBar.setRange(adjustment.sliderMin, adjustment.sliderMax, adjustment.sliderDefault, 1.0f);
                 // Restores the stored raw position, so returning to a tab shows its earlier
                 // setting.
+                float value = positions[adjustment.ordinal()];
                 seekBar.setValue(value);
                 TextView textView = (TextView) findCachedView(ResourceIds.tv_adjust);
                 textView.setText(String.valueOf(value));
@@ -357,6 +352,19 @@
      */
     private final float scaleToRange(int percent, float min, float max) {
         return min + (((max - min) * ((float) percent)) / ((float) 100));
+    }
+
+    /**
+     * True when every adjustment still sits at its starting position, so confirming has nothing
+     * to save.
+     */
+    private final boolean isUnchanged() {
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (positions[adjustment.ordinal()] != adjustment.sliderDefault) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
